Templates can be loaded either all together or one business service key at a time. Refreshing a handful of services therefore means either a full load or one connection per key, and the first key that no longer has a template stops the work with RECEAICKE110. We want to load a chosen set of keys in one call over one connection. The result should be keyed by the requested key and hold only the templates that exist, so the caller can see which are gone. Asking for no keys should give an empty result without connecting. The existing loads must behave as they do now.

The class comment describes the pattern that causes the cost: each public method calls connect with a query, binds its parameters, runs the query and disconnects in a finally block. That is fine for a single lookup or for one large read, but nothing sits between those two. STDMessageManager calls getAllSTDMessages for everything and getSTDMessage for one key name. Someone who wants five templates has to pick one of those extremes.

Looping over getSTDMessage is awkward for a second reason besides the connections. When its first lookup has no row it throws a DAOException with RECEAICKE110. For one key that is sensible, because the caller asked for exactly that thing. For a set it is a poor answer: a template that has been deleted is ordinary news during a refresh, and it should not hide the results for the remaining keys.

So I add getSTDMessages, which takes a collection of keys and returns a map. A key with a template appears in the map under the string the caller passed in; a key without one does not appear. The caller compares the map with its own list and knows what has gone. I prefer that to a null value under the key, because containsKey and the size of the map then both mean what they seem to mean.

Take the keys "SVC_A" and "SVC_X", where only the first has a template. Today two calls to getSTDMessage give an object for "SVC_A" and then a DAOException with RECEAICKE110 for "SVC_X", over two connections. With getSTDMessages there is one connection and the map holds a single entry, "SVC_A". Reversing the order today means the exception comes first and "SVC_A" is never read unless the caller catches it; the new method gives the same map either way.

The simplest body would alternate the two queries for each key, the way the single load runs them. I decide against that. It would prepare a statement twice per key, and whether the inherited prepareStatement closes the statement it replaces is something I would have to check in BaseDAO. Two passes avoid the question almost entirely: the first runs SELECT_STDMESSAGE1 for every key and creates the objects, the second prepares SELECT_STDMESSAGE2 once and fills in the objects that were found. However many keys are asked for, only two statements are prepared.

I also consider a single query with a list of keys in it. That needs new SQL text with a varying number of parameters, and the queries come from the STDMessageQueryForOracle constants, which this change leaves alone. Filtering the result of getAllSTDMessages would need no new SQL either, but it reads every template to return a few, which is exactly the cost I want to avoid. Reusing the two single-key queries keeps the meaning of a key identical to the single load.

The new method must build templates by the same rules as the other two, and those rules already stand twice in the class. Both places cut the last two characters off EAISVCNAME, set the key and transaction name, and attach a new STDHeader and STDCommon. Both then read COLUMNNAME and COLUMNVALUE and sort the value into the extension list, the common part or the header. A third copy would make it easy for the loads to drift apart, so I move the rules into two private helpers, createSTDMessage and applyFieldRow, and let all three loads use them.

The helpers must not alter what the old loads give. A service name of "ABC01" still becomes "ABC", and a name of one character still makes substring throw. A row named "HEADER_GUID" with a null value still sets "GUID" to an empty string on the header, and a row whose value is "[0,10]" still goes to the extension list under NAME and VALUE without touching the header. The existing code creates the small map for that second case twice in a row and discards the first one; creating it once gives the same list.

While moving the comment about row names I make it more exact. It says that a name with no underscore throws, but the second token is only used after the first equals "COMMON" or "HEADER". A bare "HEADER" does throw, whereas a bare "OTHER" is simply ignored. The behaviour stays; only the description now matches it.

Error handling around the helpers needs some care. In the full load the call to applyFieldRow stays inside the inner try, so a bad row still passes through the code that defaults to RECEAICKE101. In the single load it stays in the plain loop, where the comment says a malformed column name fails with RECEAICKE111. The helpers declare throws Exception because setData and the setters belong to other classes, and every caller already sits in a try that catches Exception.

For the new method I take RECEAICKE111 as the fallback code, matching the single load whose queries it runs. A real failure, such as a malformed row or a lost connection, fails the whole call and returns no partial map. That is deliberate: absence from the map has to mean that there is no template, and a partial result after an error would blur that. The exception carries an error code and not the key at fault, just as the single load reports things.

Three inputs deserve a decision. An empty collection returns an empty map before connect is called, since there is nothing to ask; the class comment says that every public method connects, so I add the exception there. Repeated keys are collapsed by copying the collection into a HashSet, which covers missing keys as well as found ones. A null element is bound as a null parameter and probably matches nothing in an equality query, so it would simply be absent from the result.

Each result set is closed before the same statement runs again, because a new execution of a prepared statement closes the earlier result anyway and I would rather have that visible. If something throws midway, the finally block disconnects, in line with the other methods. There is a small window between the two passes in which a template could be deleted, leaving an object with no fields from its rows; the single load has the same gap between its two lookups, only shorter.

A test should pin down the mixed case first: one existing and one missing key give a map of one entry and no exception. It should then check that a template from getSTDMessages has the same transaction name, header, common and extension values as the one from getSTDMessage for the same key, including a null value and a value such as "[0,10]". An empty collection should give an empty map without a connection, and a repeated key should give one entry. Finally, getSTDMessage on a missing key should still raise RECEAICKE110, since that is the contract most easily blurred by having the two side by side.

@@ -1,6 +1,7 @@
 /*
- * Loads standard message templates and stores recovery copies of messages, using the connection
- * and prepared statement inherited from BaseDAO. Each public method calls connect with a query,
+ * Loads standard message templates (all, one or a chosen set) and stores recovery copies of
+ * messages, using the connection and prepared statement inherited from BaseDAO. Each public
+ * method, unless asked for an empty set of templates, calls connect with a query,
  * binds its parameters, runs the query and calls disconnect in a finally block. Query rows carry a
  * column name and a value. The header and common parts of an STDMessage receive fields by name
  * prefix, and values shaped like a bracketed number pair go to its extension list instead.
@@ -20,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,45 +57,11 @@
             			all.put(vo.getBwkSvcKey(), vo);
             		}            	        			
         			String eaiSvcName = rs.getString("EAISVCNAME");
-        			// Drops the last two characters of the service name, so "ABC01" becomes "ABC";
-        			// a name shorter than two characters throws and the whole load fails with a
-        			// DAOException.
-        			String ifSvrName  = eaiSvcName.substring(0,eaiSvcName.length()-2);
-        			vo = new STDMessage();
-    				vo.setBwkSvcKey(currentBzwkSvcKeyName);
-        			vo.setEAITranName(ifSvrName);
-        			vo.setSTDHeader(new STDHeader());
-            		vo.setSTDCommon(new STDCommon());        			
+        			vo = createSTDMessage(currentBzwkSvcKeyName, eaiSvcName);
             		beforeBzwkSvcKeyName = currentBzwkSvcKeyName;
             	}
 				try {
-					String name = rs.getString("COLUMNNAME");
-					String value = rs.getString("COLUMNVALUE");
-					
-					if (value == null) { value = ""; }			         
-					// A value holding a bracketed pair such as "[0,10]" is kept verbatim with its
-					// column name in the extension list and is not applied to the header or common
-					// part.
-					if (this.isExtractorRule(value)) {
-						HashMap<String,String> data = new HashMap<String,String>();
-						data = new HashMap<String,String>();
-						data.put("NAME", name);
-						data.put("VALUE", value);
-						
-						vo.getExt().add(data);
-					}
-					else {
-						// The first token picks the section and only the second token is passed as
-						// the field key, so "HEADER_GUID" sets "GUID"; names with any other prefix
-						// are ignored, and a name with no underscore throws.
-						String[] names = name.split("_");
-						if ("COMMON".equals(names[0])) {
-							vo.getSTDCommon().setData(names[1], value);
-						}
-						else if ("HEADER".equals(names[0])) {
-							vo.getSTDHeader().setData(names[1], value);
-						}
-					}					
+					applyFieldRow(vo, rs);
 				} catch (Exception e) {
 					// Any per-row failure becomes an exception carrying an error code (defaulting
 					// to RECEAICKE101), which the outer catch wraps again into a DAOException.
@@ -112,6 +82,49 @@
         }
 		
 		return all;
+	}
+	
+	/**
+	 * Creates a template with a new header and common part. The last two characters of the
+	 * service name are dropped, so "ABC01" becomes "ABC"; a name shorter than two characters
+	 * throws and the whole load fails with a DAOException.
+	 */
+	private STDMessage createSTDMessage(String bwkSvcKey, String eaiSvcName) throws Exception {
+		STDMessage vo = new STDMessage();
+		vo.setBwkSvcKey(bwkSvcKey);
+		vo.setEAITranName(eaiSvcName.substring(0,eaiSvcName.length()-2));
+		vo.setSTDHeader(new STDHeader());
+		vo.setSTDCommon(new STDCommon());
+		return vo;
+	}
+	
+	/**
+	 * Applies the current column row to the template. A value holding a bracketed pair such as
+	 * "[0,10]" is kept verbatim with its column name in the extension list only. Otherwise the
+	 * first token of the name picks the section and only the second is the field key, so
+	 * "HEADER_GUID" sets "GUID"; other prefixes are ignored, and a bare "HEADER" or "COMMON"
+	 * throws.
+	 */
+	private void applyFieldRow(STDMessage vo, ResultSet rs) throws Exception {
+		String name = rs.getString("COLUMNNAME");
+		String value = rs.getString("COLUMNVALUE");
+		
+		if (value == null) { value = ""; }
+		if (this.isExtractorRule(value)) {
+			HashMap<String,String> data = new HashMap<String,String>();
+			data.put("NAME", name);
+			data.put("VALUE", value);
+			vo.getExt().add(data);
+		}
+		else {
+			String[] names = name.split("_");
+			if ("COMMON".equals(names[0])) {
+				vo.getSTDCommon().setData(names[1], value);
+			}
+			else if ("HEADER".equals(names[0])) {
+				vo.getSTDHeader().setData(names[1], value);
+			}
+		}
 	}
 	
 	/**
@@ -147,13 +160,8 @@
             rs = executeQuery();
             
             if (rs.next()) {
-        		vo = new STDMessage();
         		String eaiSvcName = rs.getString("EAISVCNAME");
-    			String ifSvrName  = eaiSvcName.substring(0,eaiSvcName.length()-2);
-        		vo.setBwkSvcKey(rs.getString("BZWKSVCKEYNAME"));
-    			vo.setEAITranName(ifSvrName);
-        		vo.setSTDHeader(new STDHeader());
-        		vo.setSTDCommon(new STDCommon());
+        		vo = createSTDMessage(rs.getString("BZWKSVCKEYNAME"), eaiSvcName);
             }
             else {
             	throw new DAOException("RECEAICKE110");
@@ -170,27 +178,7 @@
             // Rows are handled as in the bulk load but with no per-row catch, so a malformed
             // column name fails the call with RECEAICKE111.
             while(rs.next()) {     
-            	String name = rs.getString("COLUMNNAME");
-            	String value = rs.getString("COLUMNVALUE");
-             
-				if (value == null) { value = ""; }			         
-				if (this.isExtractorRule(value)) {
-					HashMap<String,String> data = new HashMap<String,String>();
-					data = new HashMap<String,String>();
-					data.put("NAME", name);
-					data.put("VALUE", value);
-						
-					vo.getExt().add(data);
-				}
-				else {
-					String[] names = name.split("_");
-					if ("COMMON".equals(names[0])) {
-						vo.getSTDCommon().setData(names[1], value);
-					}
-					else if ("HEADER".equals(names[0])) {
-						vo.getSTDHeader().setData(names[1], value);
-					}
-				}
+            	applyFieldRow(vo, rs);
             }
         } catch (DAOException e) {
             throw e;
@@ -202,6 +190,52 @@
         }
 				
 		return vo;
+	}
+	
+	/**
+	 * Loads the templates of the given business service keys over one connection and returns them
+	 * by requested key. A key with no template is left out of the map rather than raising
+	 * RECEAICKE110; any real failure fails the whole call, so no partial map is returned.
+	 */
+	public HashMap<String,STDMessage> getSTDMessages(Collection<String> bwkSvcKeys) throws DAOException {
+		
+		HashMap<String,STDMessage> found = new HashMap<String,STDMessage>();
+		if (bwkSvcKeys.isEmpty()) { return found; }
+		
+		ResultSet rs = null;
+		
+		try {
+			// One pass per query, so only two statements are prepared however many keys there
+			// are. The set drops repeated keys.
+			connect(SELECT_STDMESSAGE1);
+			for (String bwkSvcKey : new HashSet<String>(bwkSvcKeys)) {
+				preparedStatement.setString(1, bwkSvcKey);
+				rs = executeQuery();
+				if (rs.next()) {
+					String eaiSvcName = rs.getString("EAISVCNAME");
+					found.put(bwkSvcKey, createSTDMessage(rs.getString("BZWKSVCKEYNAME"), eaiSvcName));
+				}
+				rs.close();
+			}
+			
+			prepareStatement(SELECT_STDMESSAGE2);
+			for (Map.Entry<String,STDMessage> entry : found.entrySet()) {
+				preparedStatement.setString(1, entry.getKey());
+				rs = executeQuery();
+				while (rs.next()) {
+					applyFieldRow(entry.getValue(), rs);
+				}
+				rs.close();
+			}
+		}
+		catch (Exception e) {
+			throw new DAOException( ExceptionUtil.getErrorCode( e, "RECEAICKE111" ) );
+		}
+		finally {
+			disconnect();
+		}
+		
+		return found;
 	}
 	
 	/**
